Activities that go edge-to-edge always get the same near-white or dark gray navigation bar scrim, which can clash with a screen's own background. Let a caller choose the light and dark navigation bar scrim colors, while existing calls keep today's colors.

Today enableEdgeToEdge takes only the activity, and the navigation bar style is always built from lightScrimColor and darkScrimColor. Those are fixed: white at alpha 230, and gray 27 at alpha 128. An activity with a tinted or full-bleed bottom area has no way to ask for a matching or fully transparent scrim, because the colors go straight from the two constants into the SystemBarStyle constructor.

I want a second form of the method that takes the two colors, with the existing one-argument form handing over the two constants. Making the constants mutable would also open them up, but they would then apply to the whole process and one screen's choice would leak into another. Accepting a whole SystemBarStyle is the other option, but it makes each caller build a ConverterFunction with the right argument, when only the colors need to vary. I leave the status bar alone, since its scrims are meant to be fully transparent and the gap concerns the navigation bar.

With the present code, any activity yields a navigation style holding 0xE6FFFFFF for light and 0x801B1B1B for dark. Afterwards enableEdgeToEdge(activity) still yields exactly that pair, while enableEdgeToEdge(activity, Color.TRANSPARENT, Color.BLACK) yields 0 and 0xFF000000. Zero is a legitimate color here, so I do not treat it as "use the default". The class comment calls the navigation scrim translucent, which stops being true for an opaque color, so it needs adjusting.

The awkward case is calling twice on one activity with different colors: the marker view from the first call keeps the first updater, so I state that in the method's comment instead of changing how the marker is handled. How each API-level implementation uses the scrim still has to be checked, as some platform versions probably apply their own contrast. A test should pin down that the one-argument form passes the two constants, and that custom colors arrive in light, dark order.

@@ -1,6 +1,7 @@
 /*
  * Turns on edge-to-edge drawing for an activity. It builds a status bar style with fully
- * transparent scrims and a navigation bar style with a translucent light or dark scrim, picks an
+ * transparent scrims and a navigation bar style with a light or dark scrim (translucent unless the
+ * caller passes its own colors), picks an
  * API-level implementation once and caches it in the static sImpl, and hands both styles to a
  * SystemBarsUpdater. A hidden child view tagged with the implementation is added to the decor view
  * unless one is already there. Then the updater runs and the implementation sets the window's
@@ -28,6 +29,19 @@
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
 
     public static void enableEdgeToEdge(AppCompatActivity activity) {
+        enableEdgeToEdge(activity, lightScrimColor, darkScrimColor);
+    }
+
+    /**
+     * Same as above, but with the caller's own navigation bar scrims as ARGB colors; 0 means fully
+     * transparent. Pass the same colors on every call for one activity: the marker view added by
+     * the first call keeps the updater, and so the colors, of that call.
+     */
+    public static void enableEdgeToEdge(
+            AppCompatActivity activity,
+            int navigationLightScrim,
+            int navigationDarkScrim
+    ) {
         // Each bar style gets its own detector, built the same way.
         ConverterFunction detectDarkMode = new ConverterFunction(23);
         SystemBarStyle systemBarStyle = new SystemBarStyle(
@@ -38,7 +52,7 @@
 
         ConverterFunction detectDarkMode2 = new ConverterFunction(23);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(
-                lightScrimColor, darkScrimColor, detectDarkMode2
+                navigationLightScrim, navigationDarkScrim, detectDarkMode2
         );
 
         ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
